Call times of an hour or more are hard to read, because the formatted duration keeps counting minutes past 60, so a call of just over an hour reads "62:03". Show hours as a separate leading part from one hour on, and keep shorter times exactly as they are.

`formatTime` divides the milliseconds down to `totalSecond` and `totalMinute`, then uses `totalMinute` directly as the minutes part. Only the seconds are reduced modulo 60. The KDoc states this openly: minutes are not capped at 60. For 3_723_000 ms, `totalSecond` is 3723 and `totalMinute` is 62, so the result is "62:03". A user has to work out that this means one hour, two minutes and three seconds, and a two-part value like that can also be misread as hours and minutes.

I split `totalMinute` once more, into `hour` by division and `minute` by remainder, and put the hour in front only when it is above zero. The same 3_723_000 ms then gives hour 1, minute 2 and second 3, which prints "1:02:03". A value of 75_500 ms has hour 0 and still prints "01:15". I could always print three parts, but that would change the text of every short call for no benefit. I leave the hour unpadded, so it takes up no more width than it needs. The existing padding expressions for minutes and seconds still work, so I keep them rather than switch to `String.format`, which would bring in a locale question.

The boundary matters most. 3_599_000 ms must stay "59:59", while 3_600_000 ms changes from "60:00" to "1:00:00". The minutes must keep their leading zero after the hour, and the existing check does this because `minute` is now always below 60 for a non-negative input. Ten hours prints "10:00:00". A test should pin down 0, 75_500, 3_599_000, 3_600_000 and 3_723_000 ms.

The function is a public extension on `Long` and its signature stays the same, so callers still compile. They do receive a longer string from one hour on. It is probably only displayed, but I still have to check that no caller splits it into exactly two parts and that the views showing it have room for the extra characters. The KDoc describes the old rule and gives "62:03" as its example, so it has to change too.

@@ -49,19 +49,27 @@
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener
 
 /**
- * Formats milliseconds as minutes:seconds, padding each part below 10 with a leading zero; minutes
- * are not capped at 60. For example, 75_500 ms gives 75 s, which is 1 min 15 s and prints "01:15";
- * 3_723_000 ms prints "62:03".
+ * Formats milliseconds as minutes:seconds, padding each part below 10 with a leading zero. From one
+ * hour on, the hours are put in front without padding, as hours:minutes:seconds. For example,
+ * 75_500 ms gives 75 s, which is 1 min 15 s and prints "01:15"; 3_723_000 ms prints "1:02:03".
  */
 @SuppressLint("DefaultLocale")
 fun Long.formatTime(): String {
     val totalSecond = this / 1000
     val totalMinute = totalSecond / 60
 
-    val minute = totalMinute
+    val hour = totalMinute / 60
+    val minute = totalMinute % 60
     val second = totalSecond % 60
 
-    return "${if (minute / 10 <= 0) "0$minute" else minute}:${if (second / 10 <= 0) "0$second" else second}"
+    val minuteSecond = "${if (minute / 10 <= 0) "0$minute" else minute}:${if (second / 10 <= 0) "0$second" else second}"
+
+    // Calls shorter than an hour keep the two-part form.
+    return if (hour > 0) {
+        "$hour:$minuteSecond"
+    } else {
+        minuteSecond
+    }
 }
 
 class CallService : FloatingCallService(), IBinderCall {
